When the presenter reports that a transfer request was saved, submitted or cancelled, or sends a plain message, the request screen ignores it: the user gets no confirmation, the menu keeps offering the same actions, and the pages keep showing the old note. Errors and messages are also dropped whenever no content page has attached yet, for example while the first note is still loading. The screen should confirm each of these outcomes, bring the menu and pages up to date with the presenter's note, and show messages and errors on the screen itself when no page can.

Today the activity implements the TransferView outcome callbacks as empty bodies. onSubmitted, onSaved, onCancelled and onMessage each do nothing. Whatever the presenter does after a save or submit, the only visible effect comes from whatever the presenter also sends through its other callbacks, such as onNoteUpdated, refreshMenu, onRequestError or the progress callbacks. The user can tap submit and get no confirmation, and any text passed to onMessage is thrown away.

The second gap sits in the fan-out. onError hands its text to notifyFragmentsError. That method loops over contentFragments, and the field comment already says it does nothing while the list is empty. The list fills only through onFragmentAttached. The pager probably creates its fragments after onCreate has already asked the presenter to load a note through loadTransferNote, so an early error or message can arrive while the list is still empty. The same gap opens again after the new-note flow, which replaces contentFragments with a fresh list and calls recreate. In that window the text reaches no one.

I want one small path for presenter feedback that never drops a message. It should show the message on the content pages when any are registered, and otherwise on the root view. The activity already has that surface: the empty-scan case in onActivityResult uses Snackbar.make on roofView with LENGTH_LONG. Reusing Snackbar and roofView adds no import, and the fallback looks like the screen's other transient notice.

I add a private showPresenterMessage(message, success) next to showFragmentMessage. It returns at once for an empty message, because a blank snackbar or toast only confuses. When contentFragments is empty it shows a long snackbar on roofView. Otherwise it delegates to showFragmentMessage with the success flag as forceDismiss. That matches how announceAddedItems and handleItemRemoved pass the result's success flag today.

For the three outcome callbacks I add a private confirmOutcome(message). It calls refreshMenu, refreshes the pages with the presenter's current note, and then shows the confirmation through showPresenterMessage with success set to true. refreshMenu matters here. onCreateOptionsMenu shows the new-request and previous-request items only when the note's status is non-null and not OPEN, so a submitted or cancelled note probably needs the menu rebuilt before those actions appear. The page refresh goes through onNoteUpdated, the same way announceAddedItems does. I guard it on a non-null note, because the presenter can hold no note, for instance while the resume prompt is open. If it is null I skip the refresh rather than pass null to every fragment's updateNote.

The confirmation texts are literal English strings. That follows the file's own "Item removed" default and its scanner failure text, so no new resources are needed. onSubmitted, onSaved and onCancelled each pass their own sentence. onMessage goes straight to showPresenterMessage with success false, since a free-form message is informational rather than a result the fragments should dismiss. onError gets the same fallback: if contentFragments is empty it shows the text through showPresenterMessage, and otherwise it keeps calling notifyFragmentsError so registered pages still show errors in their own error style.

I considered other approaches the code suggests. One is to queue early messages and replay them from onFragmentAttached. But onFragmentAttached fires once per page, so a queue would need rules about which page gets what, and a message long after the fact reads oddly. Another is to route everything through showAlertDialog, which already exists. That would put a modal dialog in front of the user for every "saved" notice, and the dialog builder is shared with onRequestError. A modal confirmation could therefore collide with a retry prompt. A snackbar is transient, and it is the least surprising fallback.

Here is the main example. Suppose the presenter calls onError("Network error") while no page has registered. Today notifyFragmentsError iterates an empty list and nothing appears. Afterwards a long snackbar reading "Network error" appears on the root view. With two registered pages, both get showError("Network error") exactly as before.

A second example is onSaved with two registered pages and a held note. Today nothing happens. Afterwards the options menu is invalidated, both pages receive updateNote with the presenter's note, and both receive showMessage("Transfer request saved.", true).

Some edge cases need care. An empty or null message to onMessage now does nothing, which is what it did before. An empty error with no pages also shows nothing. That matches today, where it reached nobody. With pages registered, an empty error still goes to notifyFragmentsError unchanged, so I do not alter the pages' handling of that case. refreshMenu also dismisses the search-by-id dialog when alertDialog is set. An outcome arriving while that dialog is open will close it. That seems right, because the note behind the dialog has just changed. I deliberately do not touch the saved resume id in the preferences on submit or cancel. Something else probably manages that key, and changing when the resume prompt appears is a separate decision. confirmOutcome reads the presenter through getPresenter. That is safe because the presenter that calls back is built in onCreate.

The file header comment and the contentFragments comment describe the fan-out. I extend both to mention messages and the root-view fallback, so that neither claims errors simply vanish when no page is attached. The showFragmentMessage comment stays true: showFragmentMessage itself still does nothing for an empty list, and add and remove callers still pass their success flag.

A test should cover several things. Each of onSubmitted, onSaved and onCancelled should reach every registered page with its sentence and forceDismiss true. Each should invalidate the menu and pass the presenter's note to updateNote, or skip that call when the note is null. onMessage should pass forceDismiss false and ignore empty text. onError with no registered pages should produce a snackbar instead of nothing, while with pages it should still call showError on each of them. A check after the new-note recreate path would also show that an error arriving before the new pages attach is still visible.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen that builds a transfer request note: a tabbed pager of content fragments shows
  * the note held by a TransferPresenter, and this activity passes presenter results (added, updated
- * or removed items, errors, progress) on to every attached fragment. On start it loads a note id
+ * or removed items, errors, messages, progress) on to every attached fragment, falling back to a
+ * snackbar on the root view while none is attached; saved, submitted and cancelled notes are
+ * confirmed the same way. On start it loads a note id
  * passed in the intent, offers to resume an id saved in the session preferences, or starts a new
  * open request note. Item edits and barcode scans come back through onActivityResult, and scans
  * are rebroadcast locally. The options menu can start a new note or search one by id in a dialog
@@ -96,7 +98,8 @@
     private TransferDataStore transferDataStore = new TransferDataStore();
     /**
      * Filled only by onFragmentAttached; showFragmentMessage, notifyFragmentsError and
-     * refreshFragments do nothing while it is empty.
+     * refreshFragments do nothing while it is empty, so presenter messages and errors that arrive
+     * before any page has attached are shown on the root view instead.
      */
     private List<TransferContentListener> contentFragments = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -259,22 +262,39 @@
 
     @Override
     public void onSubmitted() {
-
+        confirmOutcome("Transfer request submitted.");
     }
 
     @Override
     public void onSaved() {
-
+        confirmOutcome("Transfer request saved.");
     }
 
     @Override
     public void onCancelled() {
-
-    }
-
+        confirmOutcome("Transfer request cancelled.");
+    }
+
+    /**
+     * Presenter messages are informational, so they are shown without asking the fragments to
+     * dismiss them.
+     */
     @Override
     public void onMessage(String message) {
-
+        showPresenterMessage(message, false);
+    }
+
+    /**
+     * Rebuilds the menu, since the note's status decides which items it offers, refreshes the
+     * pages with the presenter's current note when there is one, and confirms the outcome.
+     */
+    private void confirmOutcome(String message) {
+        refreshMenu();
+        TransferNote note = this.getPresenter().getTransferNote();
+        if (note != null) {
+            onNoteUpdated(note);
+        }
+        showPresenterMessage(message, true);
     }
 
     @Override
@@ -296,6 +316,22 @@
         for (TransferContentListener cb : contentFragments) {
             cb.showMessage(message, forceDismiss);
         }
+    }
+
+    /**
+     * Shows a presenter message on the content fragments, or as a snackbar on the root view when
+     * no fragment has registered yet, so a message arriving before the pages attach is not lost.
+     * Empty messages are ignored.
+     */
+    private void showPresenterMessage(String message, boolean success) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (contentFragments.isEmpty()) {
+            Snackbar.make(roofView, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        showFragmentMessage(message, success);
     }
 
     public TransferPresenter getPresenter() {
@@ -417,6 +453,11 @@
 
     @Override
     public void onError(String msg) {
+        // Without a registered page the error would reach no one, so it is shown on the root view.
+        if (contentFragments.isEmpty()) {
+            showPresenterMessage(msg, false);
+            return;
+        }
         notifyFragmentsError(msg);
     }
 
